CommonH5Activity repeats itself. The configured website address is looked up through the same chain of calls both for the home page and for the bridge's origin check. The prompt answer is also built in two near-identical confirm branches. I'd like this code simplified so there is one lookup and one answer, with no change in behaviour.

The activity asks GlobalConfigure for the website address in two places. One is getPageUrl, which returns it when no page is given. The other is the prompt handler, which uses it as one of the two allowed prefixes for the bridge. Both spell out the full getInstance().getConfigureService().getWebsiteURL() chain. If the way the address is obtained ever changes, both copies have to change together. A small private helper on the activity gives that source one name. The inner BridgeChromeClient is a non-static class, so it can call the helper directly.

In onJsPrompt, output starts as null and is filled only when isValid accepts the name. After that, two branches each call result.confirm. They differ only in whether the error or the normal result is built. I would rather pick the output with a conditional expression and make a single confirm call, with the choice between buildResultError and buildResult inside it. The existing comment about null covering both cases still holds, so it stays. I considered folding the isValid check into the call itself, but call belongs to JavaInterface and should not be touched here.

The origin check keeps exactly its current condition. It still reads the site before testing invoke, so the order of lookups is unchanged. The address is still fetched on every prompt rather than cached, because the configuration may change at runtime. Nothing outside the file is affected. The fields mwebView and mjavaInterface, which tests and subclasses use, keep their names.

Examples. A prompt from an asset page naming a valid function that returns "12" is confirmed with buildResult("12") both now and afterwards, and the handler returns true. A prompt naming a function that isValid rejects gives buildResultError("can't call " + name) in both versions. With no HTMLFILE extra, getPageUrl returns the configured website address in both versions. A test should pin down these three outcomes, including that an invalid name never reaches call.

@@ -37,11 +37,16 @@
 				intent.getStringArrayExtra(JavaInterface.HTMLARGS)));
 	}
 
+	// The website's address from the configuration: the home page, and the root of the bridge's pages
+	private String getWebsiteUrl() {
+		return GlobalConfigure.getInstance().getConfigureService().getWebsiteURL();
+	}
+
 	// A page of the assets, or the URL as it is when it has a scheme; the args are its query string
 	private String getPageUrl(String htmlFile, String[] args) {
 		// With no page given, the website's home page is loaded.
 		if (null == htmlFile) {
-			return GlobalConfigure.getInstance().getConfigureService().getWebsiteURL();
+			return getWebsiteUrl();
 		}
 		String url = htmlFile.contains("://") ? htmlFile : ASSET_URL + htmlFile;
 		if (null != args && args.length > 0) {
@@ -56,23 +61,19 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 			JavaInterfaceParser.JInterfaceInvoke invoke = JavaInterfaceParser.parser(message);
-			String site = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL();
+			String site = getWebsiteUrl();
 			// Only pages from the assets or under the website reach the bridge; anything else gets
 			// the default prompt handling.
 			if (null == invoke || !(url.startsWith(ASSET_URL) || url.startsWith(site))) {
 				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
-			String output = null;
-			if (mjavaInterface.isValid(invoke.functionName)) {
-				output = mjavaInterface.call(view, invoke);
-			}
+			String output = mjavaInterface.isValid(invoke.functionName)
+					? mjavaInterface.call(view, invoke) : null;
 			// Null covers both a name that is not valid and a call that gave nothing, so the page
 			// always gets a JSON answer.
-			if (null == output) {
-				result.confirm(JavaInterfaceParser.buildResultError("can't call " + invoke.functionName));
-			} else {
-				result.confirm(JavaInterfaceParser.buildResult(output));
-			}
+			result.confirm(null == output
+					? JavaInterfaceParser.buildResultError("can't call " + invoke.functionName)
+					: JavaInterfaceParser.buildResult(output));
 			// True means the prompt is answered here and no dialog is shown.
 			return true;
 		}
